Tapping a topic's delete icon twice in quick succession, or the icons of two rows almost together, can delete a topic the user did not choose, or crash when the remembered row no longer exists. Each tap should delete only the topic its row stands for. Taps that land while the rows are still being refreshed should delete nothing, so a post never silently loses a topic.

Today `onBindViewHolder` gives the delete icon a click listener that captures the `position` argument of that bind. The listener calls `list.removeAt(position)` and then `notifyDataSetChanged()`, relying on the rebind to hand every row a fresh position. The list changes at once, but the rebind only happens in the next layout pass. Until then, every row on screen still carries a listener with its old number, and a click handled in that gap applies an outdated index to a list that is already shorter.

Take a list holding A, B and C, with two quick taps on A. The first click removes index 0 and leaves B and C. If the second click arrives before the layout pass, it also removes index 0, so B disappears although nobody chose it. With only A and B, two such taps on B call `removeAt(1)` twice, and the second call hits a list of size 1 and throws `IndexOutOfBoundsException`. Tapping A and then B in the same gap ends in the same exception.

The cure is to ask the holder for its position when the click is handled. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the rows, and gives a real index again after they are laid out. That is exactly the signal needed to ignore a click that comes too early. Since the listener no longer depends on a bind argument, it can be set once in `onCreateViewHolder`, and binding only has to fill in the text. The removal itself moves into a small private function that returns early when there is no position.

I considered checking the captured `position` against the list size instead. That would stop the exception but would still let the second tap on A delete B. Switching to `notifyItemRemoved` is another option, but captured positions would then go stale for longer, because the rows below are not rebound, and it changes how the list animates. I keep `notifyDataSetChanged()`. The cost is that a quick tap on a different row in the gap is ignored too, which is harmless because the user can tap again. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

`ReleaseMsgActivity` passes its own `topicList` to the adapter, so a wrong removal probably reaches the post being written. A test should click A's icon twice without a layout pass in between, and expect B and C to remain. It should also do the same on the last row and expect no exception, then run a layout pass and confirm that the next click deletes the topic shown in that row. In the A, B, C case the second click now receives `NO_POSITION`, which is -1, and returns before touching the list.

@@ -25,7 +25,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_release_topic, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // One listener serves the holder for its whole life, so it asks for the position when the
+        // tap is handled instead of remembering one from an earlier bind.
+        holder.deleteImg.setOnClickListener {
+            removeTopic(holder.adapterPosition)
+        }
+        return holder
 
     }
 
@@ -35,13 +41,20 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.content.text = list[position].topicContent
-       holder.deleteImg.setOnClickListener {
-           // Uses the position captured at bind time; notifyDataSetChanged then rebinds all rows
-           // so their listeners get current positions.
-           list.removeAt(position)
-           LogUtil.d(list.size.toString())
-           notifyDataSetChanged()
-       }
+    }
+
+    /**
+     * Deletes the topic at [position], which is the row's position at the moment of the tap.
+     */
+    private fun removeTopic(position: Int) {
+        // Between notifyDataSetChanged and the next layout no row has a known position. A tap in
+        // that gap, such as a second tap on the row just deleted, must not remove another topic.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.removeAt(position)
+        LogUtil.d(list.size.toString())
+        notifyDataSetChanged()
     }
 
     fun addData(data: MutableList<TopicListGson.ListBean>):Boolean {
